The milestone screen test can pass when the screen is wrong. The play button check takes the first recorded intent after the click, so a video opened by the screen itself, with a dead button, would still count as success. In addition, the only milestone ever opened is built from the seeded one, so a screen that fills its fields from server data instead of the milestone it is given looks correct. The test should fail in both situations, and also when one click opens more than one thing. Every existing check should stay.

The play button check at the end of the test clicks `playButton`, reads `shadowOf(activity).nextStartedActivity` once and compares its action and data with `Intent.ACTION_VIEW` and the parsed video address. The comment there says that this call returns the intent the play button fired. That is more than the call promises. Robolectric keeps a queue of started intents, and `nextStartedActivity` removes the oldest one. Nothing ties that intent to the click.

A concrete case shows the hole. Suppose the screen opens the video as soon as it is rendered and the button has no listener. The queue then holds one `ACTION_VIEW` intent before the click, and the click adds nothing. The present code takes that intent, finds the expected action and address, and passes. If I read the queue before the click and require null, the same screen fails there, with a message saying that an intent was started too early.

The opposite fault is hidden as well. If one click starts the video twice, the queue holds two equal intents. The present code reads the first and never looks at the second. A further read after the click, which must return null, catches this. If the click starts nothing, the present code fails with a bare null dereference on `opened.action`. A `checkNotNull` with a message makes that failure easier to understand, although it was a failure already.

I prefer requiring an empty queue to draining it before the click. Draining would also make the intent read afterwards belong to the click, but it would silently accept a screen that opens a video unasked. The strict form should not reject a correct run: if sign-in or rendering left an unrelated intent in the queue, the present comparison would already read that one first and fail. The button is looked up before the queue is inspected, because it is passed as an argument, so the milestone view is there by the time the null check runs.

The second weakness is the data. The header says that the argument is built from seeded challenge 41, and the test looks up `seeded` as the milestone titled Lighthouse. When the expected values match what the server holds, a screen that ignored its argument and loaded the milestone from the server by id would show the same fields. The test is meant to show that the screen renders the milestone it receives, so it needs an argument that disagrees with the server.

I therefore want a second case that keeps the seeded id and image but changes the other values that it checks. With the title Halfway and 1200 steps, a screen that reads its argument shows "Halfway" and "Passed at 1200 steps". A screen that goes back to the server's record for that id shows Lighthouse and fails on the first assertion. The description, the link target and the video are different too, so a screen that mixes the two sources is also caught. I derive the link and video from `seeded.moreInfoLink` with a suffix, which makes them differ from the seeded link without introducing another host.

I considered opening the second milestone in the same test, straight after the first. That would leave two milestone screens on one back stack, and a lookup by view id could find the old view while the fragment change is still pending. A separate test with a fresh activity avoids the question. It costs another sign-in, which is acceptable for a test of this kind.

Two tests now need the same start, so signing in, waiting for `mainFragment` and selecting `secondScreenStack` belong in one private helper. I let its return type be inferred from `startSignedIn()`, so it hands back exactly the type the test uses today. The server state is still read after sign-in in both tests. The click check becomes a helper too, so that both cases apply the same rule to the queue. It can take a plain `Activity`, because that is all `shadowOf` needs.

The comments have to follow. The header speaks of one test and one seeded argument, and the class comment speaks of a milestone of the Coast Trail Walk, which does not describe the Halfway values. The remark about `nextStartedActivity` moves to the click helper and now says that the call takes the oldest intent. The second case rests on the screen taking all its fields from the argument. The video check already implies this for the video, and it is probably true of the rest, but the first run has to confirm it.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that the milestone screen renders a milestone's fields and that its
- * play button opens the video through an ACTION_VIEW intent. The test signs in and switches the
+ * play button opens the video through an ACTION_VIEW intent. Each test signs in and switches the
  * bottom navigation to the challenges tab. It then navigates that tab's own NavController, found
  * from a view inside it, to fragmentMilestone. The argument is a CompetitionMilestone built from
- * seeded challenge 41 in the BackendRule server state.
+ * seeded challenge 41 in the BackendRule server state, or one that deliberately differs from it.
  */
 package com.ixviro.presentation.feature.challenges.details.milestone
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -25,13 +26,14 @@
 import com.ixviro.testing.waitUntil
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A milestone of the seeded Coast Trail Walk, shown on the Challenges tab's fragmentMilestone, signed in as alice. */
+/** Milestones based on the seeded Coast Trail Walk, shown on the Challenges tab's fragmentMilestone, signed in as alice. */
 @RunWith(RobolectricTestRunner::class)
 class MilestoneTest {
 
@@ -40,12 +42,9 @@
 
     @Test
     fun `a milestone shows its title, steps, description, image, video and link`() {
-        val activity = startSignedIn()
-        waitUntil { Navigation.findNavController(activity, R.id.main_nav_host).currentDestination?.id == R.id.mainFragment }
-        // Setting selectedItemId switches tabs as a tap would. The tab's controller is looked up
-        // from segmentedButtonFragmentChallenges because it is not the controller of
-        // main_nav_host.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.secondScreenStack
+        val activity = startOnChallengesTab()
+        // The tab's controller is looked up from segmentedButtonFragmentChallenges because it is
+        // not the controller of main_nav_host.
         val tab = Navigation.findNavController(activity.shown<View>(R.id.segmentedButtonFragmentChallenges))
         val state = backend.server.state()
         val seeded = state.challenges.getValue(41L).milestones.single { it.title == "Lighthouse" }
@@ -70,10 +69,49 @@
         // drawable instead of asserting at once.
         waitUntil { activity.findViewById<ImageView>(R.id.ivImage)!!.drawable != null }
 
-        activity.shown<View>(R.id.playButton).performClick()
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // returns the one the play button fired.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = intentStartedBy(activity.shown<View>(R.id.playButton), activity)
         assertEquals(Intent.ACTION_VIEW to Uri.parse(video), opened.action to opened.data)
     }
+
+    @Test
+    fun `a milestone that differs from the seeded one shows its own values`() {
+        val activity = startOnChallengesTab()
+        val tab = Navigation.findNavController(activity.shown<View>(R.id.segmentedButtonFragmentChallenges))
+        val state = backend.server.state()
+        val seeded = state.challenges.getValue(41L).milestones.single { it.title == "Lighthouse" }
+        // The id stays the seeded one, so a screen that filled its fields from the server instead
+        // of from its argument would show Lighthouse here.
+        val link = "${seeded.moreInfoLink}/halfway"
+        val video = "$link.mp4"
+        val milestone = CompetitionMilestone(seeded.id, 1200, "Halfway", "The bench above the bay.",
+            "", state.url(seeded.image), video, link, Date())
+        tab.navigate(R.id.fragmentMilestone, bundleOf("milestone" to milestone))
+
+        assertEquals("Halfway", activity.shown<TextView>(R.id.tvMilestoneTitle).text.toString())
+        assertEquals("Passed at 1200 steps", activity.shown<TextView>(R.id.tvSteps).text.toString())
+        assertEquals("The bench above the bay.", activity.shown<TextView>(R.id.tvDescription).text.toString())
+        val linkText = activity.shown<TextView>(R.id.tvLink).text as Spanned
+        assertEquals(link, linkText.getSpans(0, linkText.length, URLSpan::class.java).single().url)
+        val opened = intentStartedBy(activity.shown<View>(R.id.playButton), activity)
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(video), opened.action to opened.data)
+    }
+
+    /** Signs in, waits for the main screen and switches to the Challenges tab. */
+    private fun startOnChallengesTab() = startSignedIn().also { activity ->
+        waitUntil { Navigation.findNavController(activity, R.id.main_nav_host).currentDestination?.id == R.id.mainFragment }
+        // Setting selectedItemId switches tabs as a tap would.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.secondScreenStack
+    }
+
+    /** Clicks [button] and returns the intent that the click starts, which must be the only one. */
+    private fun intentStartedBy(button: View, activity: Activity): Intent {
+        // Robolectric records started intents instead of launching them, and nextStartedActivity
+        // takes the oldest. An intent recorded before the click would pass for the button's.
+        val recorded = shadowOf(activity)
+        assertNull("an intent was started before the click", recorded.nextStartedActivity)
+        button.performClick()
+        val opened = checkNotNull(recorded.nextStartedActivity) { "the click started no intent" }
+        assertNull("the click started more than one intent", recorded.nextStartedActivity)
+        return opened
+    }
 }
